When a number has no matching contact, the badge dialog offers only one way forward: create a brand-new contact. Often the person is already saved under another number, and the user ends up with a duplicate entry. The dialog also gives no hint about which number it is acting on.

The dialog should say which number (and name, if known) is unknown. It should let the user either create a new contact or add the number to a contact that already exists. If no app can handle adding to an existing contact, the usual unsupported-action toast should appear.

Today `showContactBadge` resolves a missing id through `getContactIDFromNumber`. If that still yields -1 or anything at or below zero, it builds an `AlertDialog` titled "Create Contact" with two buttons. "Cancel" dismisses the dialog. "OK" hands number and name to `IntentHelper.startActivityForAddContact`. There is no message body. The only route to saving the number is a new contact.

That is a real gap for the job this class does. A phone number that the cache cannot match is frequently a second line of somebody already in the address book: a work phone, a new mobile. Forcing "create new" pushes the user toward duplicate contacts. The bare title also means the user is asked to confirm something without seeing which number is meant.

The platform already has the flow I need. `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` opens the system picker of existing contacts, with an entry for creating a new one. The `ContactsContract.Intents.Insert.PHONE` extra pre-fills the chosen contact's editor with the number. This uses only `ContactsContract`, which the file already imports, plus `Intent` and `ActivityNotFoundException` from the framework, so two imports come along.

I considered routing the new action through `IntentHelper` next to `startActivityForAddContact`. I don't know that helper offers an add-to-existing entry, though, and I must not define things the file calls from elsewhere. So the intent is built in a private method here, `startAddToExistingContact`. The "create new" path keeps calling `IntentHelper` unchanged. Callers and the existing add-contact behaviour stay exactly as they are.

One deliberate choice is that the name is not passed to the add-to-existing intent. `Insert.NAME` would be applied in the editor of the contact the user picks. That could overwrite a carefully entered name with whatever display name the caller passed in. Only the phone number is the new information. The "create new" route still receives the name as before.

The dialog gains three things. It gets a message built by a small helper, `buildSaveContactMessage`. It gets a neutral "Add to existing" button. The positive button is relabelled from "OK" to "Create new", because "OK" is ambiguous once there are two ways to save. The title changes from "Create Contact" to "Save Contact", since creating is now only one of the options. These text changes are visible to the user and belong in the task. The listener wiring stays the same shape: each button dismisses the dialog after starting its flow. The new neutral listener uses the already-final `number` and `context` parameters, so the anonymous class compiles without further changes to the signature.

For the message, the number is always non-empty by the time the dialog is reached. With a contact id at or below zero and an empty number, the early guard returns before the lookup. A positive id never reaches the dialog branch at all. So I only need to handle a missing name. For number "5551234" and name "Ann", the message reads "Ann (5551234) is not in your contacts. Create a new contact, or add the number to an existing one?" With a null or empty name it starts with "5551234 is not in your contacts.". Under the present code the same inputs show only the title "Create Contact" and the buttons "Cancel" and "OK". "OK" leads to the add-contact flow with "5551234" and "Ann".

For robustness, `startActivity` can throw `ActivityNotFoundException` on a device without a contacts app that handles the insert-or-edit action. In that case I reuse `showUnsupportedMessage`, which is the same toast the class already shows when the quick-contact card fails. I don't add `FLAG_ACTIVITY_NEW_TASK`. The dialog itself can only be shown from an activity context, so by the time a button is tapped the context is probably an activity and can start the picker directly.

Nothing changes in the branch with a resolved contact id. The `QCBBUG` check, the anchor-rect computation and the quick-contact call are untouched, and so is the early rejection of a null context. The comment above the dialog currently says OK passes number and name on to `IntentHelper`. It has to be rewritten to describe both buttons. The header comment describing the class also mentions only the add-contact flow and needs the same correction.

A test would pin down the message text for a named and an unnamed number. It would check that the neutral button fires an `ACTION_INSERT_OR_EDIT` intent of the contact item type carrying the phone extra and no name extra. It would check that the positive button still reaches `IntentHelper.startActivityForAddContact` with both values. It would also check that a missing handler produces the unsupported toast instead of a crash. The quick-contact path for a positive id should behave identically before and after.

The two new private helpers keep `showContactBadge` from growing further. The message builder is pure string logic and easy to reason about. The intent builder sits below `showUnsupportedMessage`, which it depends on for its failure case.

@@ -1,13 +1,16 @@
 /*
  * Opens the system quick-contact card for a contact, resolving a phone number to a contact id
  * through ContactInfoCache when no id is given. When no contact can be found, it offers a dialog
- * that starts the add-contact flow with the number and name. On the flagged devices, or when
+ * that either starts the add-contact flow with the number and name, or lets the user pick an
+ * existing contact to receive the number. On the flagged devices, or when
  * showing the card fails, it shows an unsupported-action toast instead.
  */
 package com.melranex.places.assist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -39,18 +42,27 @@
         if (contactId <= 0) {
             contactId = getContactIDFromNumber(number, context);
         }
-        // Still unresolved, so the user is asked whether to create a contact; OK passes the number
-        // and name on to IntentHelper.
+        // Still unresolved, so the user is asked how to save the number: "Create new" passes the
+        // number and name on to IntentHelper, "Add to existing" lets the user pick a contact that
+        // receives the number.
         if (contactId <= 0) {
             AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle("Create Contact");
+            dialog.setTitle("Save Contact");
+            dialog.setMessage(buildSaveContactMessage(number, name));
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Add to existing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAddToExistingContact(number, context);
+                    dialog.dismiss();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Create new", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     IntentHelper.startActivityForAddContact(number, name, context);
@@ -90,6 +102,29 @@
     }
 
     /**
+     * Builds the dialog text for an unknown number, naming the person when a name is known.
+     */
+    private String buildSaveContactMessage(String number, String name) {
+        String label = TextUtils.isEmpty(name) ? number : name + " (" + number + ")";
+        return label + " is not in your contacts. Create a new contact, or add the number to an existing one?";
+    }
+
+    /**
+     * Opens the system contact picker so the number can be added to a contact that already exists.
+     * The name is not passed on, so the chosen contact keeps its own name.
+     */
+    private void startAddToExistingContact(String number, Context context) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnsupportedMessage(context);
+        }
+    }
+
+    /**
      * Returns -1 when the cache has no entry for the number, which showContactBadge reads as "no
      * contact".
      */
